The setup of the channel tabs and pages in the township item screen is harder to read than it needs to be. Today it builds an empty channel list only to throw it away, wraps an index loop in a size check that adds nothing, and looks up each channel twice per step. The screen should build exactly the same tabs and pages, in the same order, for the same intent extra. The code should state once, plainly, what one channel contributes, so later changes to a tab or page touch a single spot.

At present `onCreate` assigns `fragments` a fresh `ArrayList`. It also assigns `childrenChannelList` a fresh `ArrayList` and then overwrites it on the next statement with the cast result of `getSerializableExtra("LiveChannel")`. The comment even admits that the empty list made above is replaced. That allocation does nothing and only makes the reader check whether it matters. `init` then tests `childrenChannelList.size() != 0` before an index loop from `0` to `size()`. The loop body runs zero times for an empty list anyway, so the check is dead weight. Inside the loop, `childrenChannelList.get(i)` is called twice, once for the tab text from `getChannelname()` and once for the fragment from `getChannelid()`.

The real unit of work is the same for every channel: it yields one tab and one `DangZhengItemFragment`, in list order. I want that written once in a small private method that takes a `ChildrenChannel` and does both additions. `init` then becomes a plain for-each over the list that calls it. This removes the index arithmetic and the repeated `get(i)`, and it removes the outer `if` whose only job was already done by the loop bound. I considered going further and dropping the manual `addTab` calls, since `setupWithViewPager` builds tabs from the adapter's titles. But that relies on how `XiangZhenTabAdapter` reports its page titles, which still has to be checked. So I keep the tab creation exactly as it is and only move it.

For the fields, `fragments` can be initialised where it is declared. `onCreate` runs once per activity instance and `init` is only called from there, so starting with an empty list at construction is equivalent to creating it at the top of `onCreate`. The redundant empty `childrenChannelList` goes away completely. I also pull the intent read into a small private method that carries `@SuppressWarnings("unchecked")`. The unchecked cast then lives in one named place instead of sitting inline in `onCreate`. The extra key stays `"LiveChannel"`, so the adapter that starts this activity with that key keeps working unchanged.

Take an extra holding two channels, A with id 1 and B with id 2. Today `init` adds tab "A" and then `DangZhengItemFragment.newInstance` for id 1. It then adds tab "B" and the fragment for id 2, and hands both lists to the adapter. After the change, the for-each visits A and then B and calls the helper for each, so it produces the same two tabs and the same two fragments in the same order. The index pairing the old comment promised, channel i giving tab i and fragment i, still holds, because both additions happen together for each element.

With an empty list, the old code skips the block because of the size check. The new code runs the for-each zero times. Either way the adapter gets two empty lists and the pager has no pages. With a missing extra, the old code throws a `NullPointerException` at `size()`. The new code throws it when the for-each asks the null list for an iterator. The failure and its timing within `init` are unchanged. This refactor is not the place to add a null guard, and the comment in `onCreate` still has to say that the extra must be present. I reword it so it no longer mentions `size()` or the discarded empty list.

Nothing outside the class sees a difference. `init`, the bound view fields and the field names all stay, so the generated view binding still compiles. The two new methods are private. The comment inside `init` has to be rewritten around the element-wise loop rather than indices, but its point is the same: order and length match, and an empty list gives no pages.

A test should start the activity with a serialized list of several channels. It should assert that the tab count equals the channel count, that each tab's text matches `getChannelname()` in order, and that the adapter's count matches. A second case with an empty list should give zero tabs and zero pages.

@@ -30,7 +30,7 @@
     ViewPager viewPager;
     String judgeId;
     XiangZhenTabAdapter adapter;
-    List<Fragment> fragments;
+    List<Fragment> fragments = new ArrayList<>();
     List<ChildrenChannel> childrenChannelList;
     @Override
     public int getLayoutId() {
@@ -40,27 +40,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fragments = new ArrayList<>();
-        childrenChannelList = new ArrayList<>();
-        // The extra must be present, because init calls size() on this list; the empty list made
-        // above is replaced here.
-        childrenChannelList = (List<ChildrenChannel>) getIntent().getSerializableExtra("LiveChannel");
+        // The extra must be present, because init iterates over this list.
+        childrenChannelList = readChildrenChannels();
         init();
     }
 
     public void init() {
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         navRightButton.setVisibility(View.GONE);
-        if (childrenChannelList.size() != 0) {
-            // Channel i yields tab i and fragment i, so both lists share the same order and
-            // length; an empty list leaves the pager with no pages.
-            for (int i = 0; i < childrenChannelList.size(); i++) {
-                tabLayout.addTab(tabLayout.newTab().setText(childrenChannelList.get(i).getChannelname()));
-                fragments.add(DangZhengItemFragment.newInstance(childrenChannelList.get(i).getChannelid()));
-            }
+        // Each channel yields one tab and one fragment, in list order, so both lists share the
+        // same order and length; an empty list leaves the pager with no pages.
+        for (ChildrenChannel channel : childrenChannelList) {
+            addChannelPage(channel);
         }
         adapter = new XiangZhenTabAdapter(getSupportFragmentManager(), fragments, childrenChannelList);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    @SuppressWarnings("unchecked")
+    private List<ChildrenChannel> readChildrenChannels() {
+        return (List<ChildrenChannel>) getIntent().getSerializableExtra("LiveChannel");
+    }
+
+    private void addChannelPage(ChildrenChannel channel) {
+        tabLayout.addTab(tabLayout.newTab().setText(channel.getChannelname()));
+        fragments.add(DangZhengItemFragment.newInstance(channel.getChannelid()));
+    }
 }
